When an audio focus request is built with a bad argument, the platform's failure doesn't make clear what to fix; a missing listener and a missing handler look the same. Name the wrong argument and say what is accepted, keeping the exception types.

buildRequest hands its arguments straight to AudioFocusRequest.Builder and checks nothing itself, so every complaint about a bad value is worded by the platform. The platform rejects an unknown gain with an IllegalArgumentException that probably just repeats the number. It rejects a null listener or a null handler with a NullPointerException whose text, as far as I know, covers both at once. Since setOnAudioFocusChangeListener takes the two together on one line, the stack trace doesn't separate them either.

This matters more here than it might elsewhere. TTSController keeps its request in a static final field, so a failure there surfaces during class initialisation, where the message of the cause is the best clue left. I check the arguments at the top of buildRequest, because that is where they meet the platform and any direct caller of this public method benefits too. Catching and rewording the platform's exceptions would still leave me working out which of the two references was null.

The exception types stay as they are: IllegalArgumentException for the gain, NullPointerException for the listener and the handler. The gain test accepts exactly the four AUDIOFOCUS_GAIN constants, 1 to 4, which are the ones the platform builder takes, so requests that work today still build. The cost is that a gain type added by a later platform would need adding here too. Null attributes are still left to setAudioAttributes, though if the listener is null as well, the listener is now reported first. The method comment should state the new failures.

With focusGain 0 and everything else valid, the present lines fail inside the Builder constructor; the new ones throw a message ending in "(1 to 4), got 0". With gain 3, a real listener and a null handler, today's error blames the pair, while the new one begins "handler must not be null". A test should pin both cases, the null listener, and that each of the four gains still builds.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 
 import androidx.media.AudioAttributesCompat;
+
+import java.util.Objects;
 
 import util.pool.ObjectUtil;
 
@@ -104,10 +106,25 @@
     /**
      * Builds the platform request from its arguments; the listener is attached with the given
      * handler.
+     *
+     * @throws IllegalArgumentException if focusGain is not one of the four AUDIOFOCUS_GAIN values
+     * @throws NullPointerException if the listener, the handler or the attributes are null
      */
     public static AudioFocusRequest buildRequest(int focusGain, AudioAttributes attributes, 
         boolean willPauseWhenDucked, AudioManager.OnAudioFocusChangeListener listener, Handler handler)
     {   
+      // Checked here because the platform does not say which of listener and handler is missing.
+      if(focusGain != AudioManager.AUDIOFOCUS_GAIN && 
+         focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT && 
+         focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK && 
+         focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+      {
+        throw new IllegalArgumentException(
+            "focusGain must be one of the AudioManager.AUDIOFOCUS_GAIN values (1 to 4), got " + focusGain);
+      }
+      Objects.requireNonNull(listener, "listener must not be null: it receives the focus changes");
+      Objects.requireNonNull(handler, "handler must not be null: the listener is called on its thread");
+
       AudioFocusRequest request = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes)
             .setWillPauseWhenDucked(willPauseWhenDucked)
             .setOnAudioFocusChangeListener(listener, handler)
